The withdrawal-failure dialog can only be dismissed. Its host has no way to learn that the user pressed the button, so it cannot refresh its state or move on to a retry. The button always shows the label fixed in the layout, so the dialog cannot offer wording such as "Try again". The host should be able to get a callback when the button is pressed and to choose the button's label when creating the dialog. A custom label must survive the fragment being recreated. Creating the dialog with its plain constructor must keep working exactly as it does now.

Today `bindCloseButton` finds the `TextView` `tv_know` in `rootView` and hands `QfqFunctionUtil.setClickEvent` a method reference to `dismissDialog`. That method does nothing but call `dismiss()`. Nothing about the press leaves the fragment. The hosting activity keeps the fragment in a field and creates it with `new WithdrawFailDialogFragment()`. Its only choices are to show it and forget it. The label is whatever the layout `dialog_fragment_withdraw_fail` sets on `tv_know`, and no code path changes it.

The two needs are separate. The label has to be known when the view is bound, and it should outlive recreation. The reaction to the press is behaviour supplied by the host at runtime. So I treat them differently.

For the label, I add a static factory that takes a `CharSequence` and stores it in a `Bundle` under a private key. The factory then sets that bundle as the fragment's arguments. Fragment arguments are restored when the fragment is recreated after a configuration change or process death. A plain field would be lost at that point. This is probably inherited through `BaseDialogFragment` from the platform fragment class, since the file already relies on `dismiss()` and `mDialog`, which suggests a dialog fragment.

I keep the public no-argument constructor untouched. Recreation needs it, and so does the existing `new WithdrawFailDialogFragment()` call. Without arguments the dialog behaves exactly as before. A constructor parameter would be the obvious alternative, but fragments must not carry state through constructors, so the factory is the right shape.

Applying the label happens in a small helper called from `bindCloseButton`. It runs right after `tv_know` is looked up and before the click event is set. If `getArguments()` is null, or the stored text is empty per `TextUtils.isEmpty`, the layout's own text stays. That covers the plain constructor and also a factory call with null or an empty string. Only a non-empty value calls `setText` on the button.

For the callback, I add a public nested listener interface with a single method and a setter for it. The listener lives in a field and is not put in the arguments. It is usually a lambda or an activity reference, and it cannot be parcelled. After recreation the field is null, and the button falls back to just dismissing. The setter's comment says so, so that the host re-attaches the listener when it re-finds the fragment.

In `dismissDialog` I read the listener into a local, call `dismiss()`, and only then notify. Notifying after dismissal lets the host safely show another dialog or restart the withdrawal from the callback without the failure notice still being on screen. The local copy means that if the listener is cleared during `dismiss()`, nothing breaks.

The callback fires only for the button. A back press or an outside tap goes through the base class's dismissal path, which I do not touch here. The interface's comment states this so nobody expects otherwise. The file header also has to change. It currently says the single button simply closes the dialog, which would no longer be the whole story.

Two examples show the effect. `new WithdrawFailDialogFragment()` with no listener: the arguments are null, so `tv_know` keeps its layout text, and pressing it calls `dismiss()` and nothing else. That is the same as today. `newInstance("Try again")` with a listener set: `tv_know` shows "Try again", and pressing it dismisses the dialog and then calls `onAcknowledge()` once. After a rotation the label is still "Try again" from the restored arguments, but the listener is null until the host sets it again.

A test should cover several cases. The default constructor must leave the label alone. `newInstance(null)` and `newInstance("")` must also leave it alone. A non-empty text must appear on `tv_know`. A button press must call the listener exactly once and only after `dismiss()`. A press with no listener must not throw.

The static helpers `logFailure`, `getScaleFactor` and `getTimeoutMillis` stay as they are. `onStart` keeps its window sizing and transparent background unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a withdrawal-failure notice whose single button closes it. onViewCreated binds that
- * button, and onStart shrinks the window to fit its content, centered on a transparent background.
+ * Shows a withdrawal-failure notice whose single button closes it and then tells an optional
+ * listener. The button label can be replaced through the arguments set by newInstance.
+ * onViewCreated binds that button, and onStart shrinks the window to fit its content, centered on
+ * a transparent background.
  * The static helpers log nothing and return fixed values, which onStart discards.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,40 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailDialogFragment extends BaseDialogFragment {
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    /**
+     * Told after the dialog has been dismissed by its button. Dismissal by other means does not
+     * reach this listener.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
+    @Nullable
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Creates a dialog whose button shows the given text instead of the one from the layout.
+     * The text is kept in the arguments so it survives the fragment being recreated; a null or
+     * empty text keeps the layout's label.
+     */
+    public static WithdrawFailDialogFragment newInstance(@Nullable CharSequence buttonText) {
+        WithdrawFailDialogFragment fragment = new WithdrawFailDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept across recreation; the host has to set it again, and without
+     * one the button just closes the dialog.
+     */
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_withdraw_fail;
@@ -40,12 +77,28 @@
      */
     private void bindCloseButton() {
         final TextView know = rootView.findViewById(R.id.tv_know);
+        applyButtonText(know);
         QfqFunctionUtil.setClickEvent(know, this::dismissDialog);
         logFailure(-1655661821, "fcy", 0.7120129022165387, 0.20446401921923796);
     }
 
+    private void applyButtonText(TextView know) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            know.setText(buttonText);
+        }
+    }
+
     private void dismissDialog() {
+        OnAcknowledgeListener listener = acknowledgeListener;
         dismiss();
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
     }
 
     @Override
